The override mode preference is read only when a workbook's override combo box is first created. After that, an open workbook has no way to go back to the preferred mode, nor can other code ask which mode that is. Please add a public getPreferredOverrideMode() returning 'E' or 'I', and a public resetOverrideModeToPreference() that reselects it. Nothing should change for workbooks that call neither.

The combo box is built lazily, and its preference is applied at that moment by a private method that does two jobs at once: it works out a character from the preference string, then pushes that character into the combo. Since the method is private and tied to creation, neither half is available afterwards. If someone picks the other mode, or the preference changes while the workbook is open, the only way back is to reselect by hand, and a menu or viewer that wants to offer "back to my preference" has nothing to call.

I separate the two jobs. The reading half becomes getPreferredOverrideMode(), which returns the character and leaves the combo alone. The private initialiser keeps its name and shrinks to selecting that result, so creation still goes through it. resetOverrideModeToPreference() then calls the same initialiser, which leaves one single interpretation of the preference string. Reapplying the preference automatically each time the combo is requested would be shorter to use, but it would silently discard the user's choice: the option lines viewer in the dialog package calls getOverrideModeComboBox() just to compare an event source, so a getter with that side effect is wrong.

The interpretation has to stay exactly as it is. With "Implicit", the present code takes 'I' as first character and selects 'I'; the new reader returns 'I' and the same selection follows. With " I", the trimmed text is not empty but the first character is a space, so the present code falls to the else branch and selects 'E'; the new condition fails on charAt(0) and returns 'E'. A blank string also gives 'E', and the length check still comes first, so charAt is never reached on an empty one. A null value fails on trim as it does now, and on a reset that happens before the selection is touched.

If the combo does not exist yet, a reset does nothing. Building it just to reset it would be wasteful, and the first request applies the preference anyway. The comment on the combo getter says the preference is applied only at creation, which stops being true, so it has to mention the reset. One point still to check is whether any subclass overrides getOverrideModeComboBox() to hand out another controller's combo; its own field would then stay null and the reset would have no effect there.

A test should pin the returned character for "Implicit", "Explicit", blank, "x" and " I", then select 'I' under an "Explicit" preference, reset, and expect 'E'. It should also reset before the combo exists and see no failure. The dialog tree viewer listens for property changes on the combo, so it probably follows a reset as it follows any other programmatic selection; that deserves a check in a running workbook.

@@ -47,8 +47,9 @@
   private PacbaseJCharComboBox fieldOverrideModeComboBox = null;
 
   /**
-   * Created once on first call, and the preference is applied only then. labels and values are
-   * parallel arrays: index 0 maps to 'E', index 1 to 'I'.
+   * Created once on first call, and the preference is applied then; afterwards it is applied
+   * again only by resetOverrideModeToPreference. labels and values are parallel arrays:
+   * index 0 maps to 'E', index 1 to 'I'.
    */
   public PacbaseJCharComboBox getOverrideModeComboBox() {
     if (fieldOverrideModeComboBox == null) {
@@ -95,7 +96,11 @@
     super.handleLinkEvent(e);
   }
 
-  private void initializeOverrideModeWithPreferences() {
+  /**
+   * Returns the override mode set in the preferences, whatever the combo box currently shows.
+   * @return char 'I' for implicit overrides, 'E' for explicit ones
+   */
+  public char getPreferredOverrideMode() {
     ElementaryStringTypePreference stringPrefs =
       (ElementaryStringTypePreference) WorkStation
         .getWksPrefProperties()
@@ -103,14 +108,25 @@
     // The preference value must be non-null for trim. Only its first character counts: "Implicit"
     // gives 'I', while blank, "x" or " I" give 'E'.
     String strvalue = stringPrefs.getStringValue();
-    char carvalue = 'E';
-    if (strvalue.trim().length() != 0)
-      carvalue = strvalue.charAt(0);
-    if (carvalue == 'I') {
-      fieldOverrideModeComboBox.setSelectedChar('I');
-    } else {
-      fieldOverrideModeComboBox.setSelectedChar('E');
-    }
+    if (strvalue.trim().length() != 0 && strvalue.charAt(0) == 'I') {
+      return 'I';
+    }
+    return 'E';
+  }
+
+  /**
+   * Selects the override mode set in the preferences again, in place of the one currently
+   * selected in the combo box. Does nothing while the combo box has not been created, since
+   * its creation applies the preference anyway.
+   */
+  public void resetOverrideModeToPreference() {
+    if (fieldOverrideModeComboBox != null) {
+      initializeOverrideModeWithPreferences();
+    }
+  }
+
+  private void initializeOverrideModeWithPreferences() {
+    fieldOverrideModeComboBox.setSelectedChar(getPreferredOverrideMode());
   }
 
   /**
